The calendar and statistics tests only ever step backwards through months and the pager is only switched one way, so nothing checks that the screens come back correctly. Nothing shows that the hidden overtime wage line reappears, that an edited record still counts after a round trip, or that the prior month's own cells and day list are right. The grid test also never covers padding that runs into the next year, a non-leap February or a 31-day month that starts on Sunday. These cases should be pinned down with figures that follow from the fixed records.

The calendar test opens on the month of the first tab. It checks totals and a few cells, taps the 3rd, edits one record from 1h to 2h, and then presses iv_arrow_left once, checking only that the day list empties and that the pay reads "160.0". The statistics test presses the left arrow twice and then raises the wage. Neither test presses iv_arrow_right. That means a screen that recomputed correctly on the way back but not on the way forward, or that hid the overtime wage line and never showed it again, would pass.

The weakest spot is the statistics wage page. When the month has no records, tv_overtime_wage goes to GONE, and the test checks that. It never returns to a month with records to see the line come back. Hiding a view in one branch and forgetting to restore it in the other is an ordinary mistake, so the round trip deserves a test. I will press the right arrow twice after the two left presses, before the wage raise. That way the wage is still 3480 and all the figures are the ones the comments already derive: income "3630.00", overtime wage "￥150.0" and VISIBLE, shares "96%" and "4%", two days, four hours, three rows, ring value 150. After the first right press the month is the prior one again, so day count "1" and income "3640.00" must hold once more.

I do these steps before the raise because of what the raise changes. The existing comment says the wage page is told to reload through RefreshWageEvent. Whether the overtime page or a later month change picks up the new wage is not something these lines establish. Putting the round trip after the raise would make the expected income depend on that, and I would rather keep each assertion tied to data the test controls.

The one-month-back state also gets fuller checks. Today it asserts only the day count and income. With one record of 4h × 2 × 20, the overtime page should show hours "4", one row, and a ring value of 160f. The wage page should show "￥160.0", and the shares 3480/3640 ≈ 95.6% and 160/3640 ≈ 4.4% round to "96%" and "4%". The existing expectation that 95.87% shows as "96%" already tells me the screen rounds rather than truncates, so these shares are safe under either rounding call.

For the pager, the test clicks ib_month_wage and checks page 1 and the two icons. I add the reverse: clicking ib_month_overtime should bring the pager back to 0, with ic_month_overtime_1 on the overtime button and ic_month_wage_2 on the wage button. This mirrors the naming the test already relies on, where _1 marks the chosen button.

On the calendar, the cell list is read once through a long inline cast of the RecyclerView adapter to BaseQuickAdapter. Once the arrows move the month, those cells no longer describe the grid on screen, so every check after an arrow needs a fresh read. I pull the cast into a small private helper that takes the activity and returns the current data. Then the opening read and each later read use the same line. I keep the fully qualified class names the file already uses, so no import is needed, and the unchecked suppression moves onto the helper.

Before the existing tap on the 3rd, I tap two other days. The 5th has no record in the opening month, so the day list should have zero rows. The 10th has one record worth 1h × 3 × 20 = 60, so the list should have one row reading "￥60.00". This checks that a day selection replaces the list rather than keeping whatever was there. The later tap on the 3rd still expects exactly two rows, which now also shows the list was replaced after the 10th.

After the existing left arrow, I re-read the cells for the prior month. Its 5th should show "4.0h" in tv_hours, its 3rd should show no hours label, and tapping the 5th should list one row of "￥160.00". That matches the "3.0h" and "￥30.00" formats already asserted. The month's hours should read "4", in the same format as the opening month's "4".

Then I press iv_arrow_right to return. The edit made earlier must still count. The 1h record at 1.5x became 2h, so the month is 2h × 1.5 × 20 + 2h × 1.5 × 20 + 1h × 3 × 20 = 60 + 60 + 60 = 180 over 5 hours. Under the present test nothing shows that "180.0" appears after a round trip, and a screen that cached the month's sum before the edit could show "150.0" here. With fresh cells, the 3rd should now show "4.0h", since both records are 2h, and the 10th should keep its red color_ff0000 text. I also expect the day list to be empty after the right arrow, the same behaviour the left arrow already has.

The grid test covers leading padding that crosses into the year before (January 2026) but never trailing padding that crosses into the year after. December 2025 is the natural case. January 1, 2026 is a Thursday, as the test already states, so December 1, 2025 is a Monday. That gives one leading cell, November 30 with flag -1 and week 0, and 1 + 31 = 32 cells, padded to 35 with January 1–3 of 2026. Index 31 is December 31, a Wednesday, week 3. Index 32 should read "2026-1-1/1/4" and index 34 "2026-1-3/1/6". A factory that advanced the month but not the year would produce "2025-13-…" or "2025-1-…" here, and this test would catch it.

A non-leap February rounds out the month-length cases. February 2023 begins on a Wednesday, since January 1, 2023 is a Sunday and 31 days on is a Wednesday. That gives three leading days, January 29–31, and 3 + 28 = 31 cells, padded to 35 with March 1–4. So cell(feb2023, 1) is 3, index 30 is the 28th, index 31 is "2023-3-1/1/3", and index 0 is "2023-1-29/-1/0". Counting cells whose month flag is 0 should give exactly 28, which rules out a stray 29th.

March 2026 covers a 31-day month that starts on a Sunday. February 2026 starts on a Sunday and has 28 days, so March 1 is also a Sunday. There is no leading padding, so index 0 should be "2026-3-1/0/0". The 31 days then need four April days to reach 35: index 31 is April 1, a Wednesday, "2026-4-1/1/3", and index 34 is "2026-4-4/1/6". This complements February 2026, which has no padding at either end.

These grid cases go into their own test method rather than the existing one. The current method reads as one story about February 2024 with a few spot checks, and a separate method makes a year-rollover failure name itself. The class header says "the grid test", which becomes false, so I change it to the plural. No existing assertion is dropped or loosened, and mainWithRecords and its records stay exactly as they are, so every figure already in the file keeps its meaning.

@@ -3,7 +3,8 @@
  * under Robolectric, using records written straight into the LitePal database. Each UI test starts
  * from mainWithRecords. It sets the wage through WageTest and saves four OvertimeModel rows around
  * the month shown on the first tab, so every expected figure follows from that fixed data. The
- * grid test calls CalendarFactory directly with fixed years and months and needs no screen.
+ * grid tests call CalendarFactory directly with fixed years and months and need no screen. Both
+ * screens are stepped back and then forward again, so each check holds on the way out and on return.
  */
 package com.telrovik.overtime;
 
@@ -93,6 +94,16 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Reads the day cells the calendar shows now. Read them again after an arrow, since the month
+     * they describe changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CalendarModel> cells(OvertimeCalendarActivity calendar) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<CalendarModel, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) calendar.findViewById(R.id.recycler_view_calendar)).getAdapter()).getData();
+    }
+
     @Test
     public void calendarShowsTheMonthsRecordsByDay() {
         MainActivity main = mainWithRecords();
@@ -103,9 +114,7 @@
         // over 4 hours.
         assertEquals("150.0", text(calendar, R.id.tv_overtime_pay));
         assertEquals("4", text(calendar, R.id.tv_overtime_hours));
-        @SuppressWarnings("unchecked")
-        List<CalendarModel> cells = ((com.chad.library.adapter.base.BaseQuickAdapter<CalendarModel, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) calendar.findViewById(R.id.recycler_view_calendar)).getAdapter()).getData();
+        List<CalendarModel> cells = cells(calendar);
         View third = row(screen, R.id.recycler_view_calendar, cell(cells, 3));
         // Both records of the 3rd add up to 3 hours in one cell.
         assertEquals("3.0h", text(third, R.id.tv_hours));
@@ -118,6 +127,13 @@
         if (cells.get(0).getMothFlag() != 0) {
             assertNotEquals(View.VISIBLE, row(screen, R.id.recycler_view_calendar, 0).findViewById(R.id.tv_day).getVisibility());
         }
+
+        // A day with no records lists nothing, and the 10th lists its one record of 1h × 3 × 20 = 60.
+        clickRow(screen, R.id.recycler_view_calendar, cell(cells, 5));
+        assertEquals(0, rows(screen, R.id.recycler_view));
+        clickRow(screen, R.id.recycler_view_calendar, cell(cells, 10));
+        assertEquals(1, rows(screen, R.id.recycler_view));
+        assertEquals("￥60.00", text(row(screen, R.id.recycler_view, 0), R.id.tv_money));
 
         // Tapping the 3rd lists its records; a record opens for editing and the calendar follows.
         clickRow(screen, R.id.recycler_view_calendar, cell(cells, 3));
@@ -139,6 +155,25 @@
         // × 2 × 20 = 160.
         assertEquals(0, rows(screen, R.id.recycler_view));
         assertEquals("160.0", text(calendar, R.id.tv_overtime_pay));
+        assertEquals("4", text(calendar, R.id.tv_overtime_hours));
+        // The grid now holds the prior month: its 5th carries the 4 hours and its 3rd has none.
+        List<CalendarModel> prior = cells(calendar);
+        assertEquals("4.0h", text(row(screen, R.id.recycler_view_calendar, cell(prior, 5)), R.id.tv_hours));
+        assertNotEquals(View.VISIBLE, row(screen, R.id.recycler_view_calendar, cell(prior, 3)).findViewById(R.id.tv_hours).getVisibility());
+        clickRow(screen, R.id.recycler_view_calendar, cell(prior, 5));
+        assertEquals(1, rows(screen, R.id.recycler_view));
+        assertEquals("￥160.00", text(row(screen, R.id.recycler_view, 0), R.id.tv_money));
+
+        click(calendar.findViewById(R.id.iv_arrow_right));
+        // Back in the opening month the edit still counts: 2h and 2h at 1.5 × 20 plus 1h × 3 × 20
+        // give 60 + 60 + 60 = 180 over 5 hours, and the 3rd now holds 4 hours.
+        assertEquals(0, rows(screen, R.id.recycler_view));
+        assertEquals("180.0", text(calendar, R.id.tv_overtime_pay));
+        assertEquals("5", text(calendar, R.id.tv_overtime_hours));
+        List<CalendarModel> back = cells(calendar);
+        assertEquals("4.0h", text(row(screen, R.id.recycler_view_calendar, cell(back, 3)), R.id.tv_hours));
+        assertEquals(ContextCompat.getColor(calendar, R.color.color_ff0000),
+                ((TextView) row(screen, R.id.recycler_view_calendar, cell(back, 10)).findViewById(R.id.tv_hours)).getCurrentTextColor());
     }
 
     @Test
@@ -170,16 +205,46 @@
         assertEquals(1, ((QMUIViewPager) stats.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(R.mipmap.ic_month_wage_1, shadowOf(((ImageButton) stats.findViewById(R.id.ib_month_wage)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_month_overtime_2, shadowOf(((ImageButton) stats.findViewById(R.id.ib_month_overtime)).getDrawable()).getCreatedFromResId());
+        // Picking the overtime button undoes both: page 0, the overtime button on its _1 icon and
+        // the wage button on its _2 icon.
+        click(stats, R.id.ib_month_overtime);
+        assertEquals(0, ((QMUIViewPager) stats.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.mipmap.ic_month_overtime_1, shadowOf(((ImageButton) stats.findViewById(R.id.ib_month_overtime)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_month_wage_2, shadowOf(((ImageButton) stats.findViewById(R.id.ib_month_wage)).getDrawable()).getCreatedFromResId());
 
         click(stats.findViewById(R.id.iv_arrow_left));
         // One month back only the 5th has a record, so income is 3480 + 160 = 3640.
         assertEquals("1", text(overtime, R.id.tv_overtime_day));
         assertEquals("3640.00", text(wage, R.id.tv_month_income));
+        // That month's one record is 4 hours, fills the ring to 160, and takes 160/3640 ≈ 4.4%
+        // (4%) of income against 3480/3640 ≈ 95.6% (96%).
+        assertEquals("4", text(overtime, R.id.tv_overtime_hours));
+        assertEquals(1, rows(overtime, R.id.recycler_view));
+        assertEquals(160f, ring.getValue(), 0f);
+        assertEquals("￥160.0", text(wage, R.id.tv_overtime_wage));
+        assertEquals("96%", text(wage, R.id.tv_1));
+        assertEquals("4%", text(wage, R.id.tv_2));
         click(stats.findViewById(R.id.iv_arrow_left));
         // Two months back there are no records, so the overtime wage line is hidden and the wage
         // makes up the whole income.
         assertEquals(View.GONE, wage.findViewById(R.id.tv_overtime_wage).getVisibility());
         assertEquals("100%", text(wage, R.id.tv_1));
+
+        // Stepping forward twice returns through the prior month to the opening one, and the
+        // hidden overtime wage line comes back with the month's 150.
+        click(stats.findViewById(R.id.iv_arrow_right));
+        assertEquals("1", text(overtime, R.id.tv_overtime_day));
+        assertEquals("3640.00", text(wage, R.id.tv_month_income));
+        click(stats.findViewById(R.id.iv_arrow_right));
+        assertEquals("4", text(overtime, R.id.tv_overtime_hours));
+        assertEquals("2", text(overtime, R.id.tv_overtime_day));
+        assertEquals(3, rows(overtime, R.id.recycler_view));
+        assertEquals(150f, ring.getValue(), 0f);
+        assertEquals("3630.00", text(wage, R.id.tv_month_income));
+        assertEquals(View.VISIBLE, wage.findViewById(R.id.tv_overtime_wage).getVisibility());
+        assertEquals("￥150.0", text(wage, R.id.tv_overtime_wage));
+        assertEquals("96%", text(wage, R.id.tv_1));
+        assertEquals("4%", text(wage, R.id.tv_2));
 
         // The wage is raised in the database and the wage page is told to reload by the event.
         // Idling runs any main-thread work queued before the label is read.
@@ -218,4 +283,47 @@
         // weeks, or 42.
         assertEquals(42, CalendarFactory.getInstance().getMonthOfDayList(2026, 8).size());
     }
+
+    @Test
+    public void monthGridWrapsIntoTheNextYearAndKeepsMonthLengths() {
+        // December 2025 starts on a Monday, so only November 30 leads. The 1 + 31 = 32 cells are
+        // padded with January 1–3 to 35, and those trailing days belong to 2026.
+        List<CalendarModel> dec2025 = CalendarFactory.getInstance().getMonthOfDayList(2025, 12);
+        assertEquals(35, dec2025.size());
+        assertEquals(1, cell(dec2025, 1));
+        // Index 31 is 1 padding cell plus 30 earlier days, which lands on the 31st, a Wednesday.
+        assertEquals(31, dec2025.get(31).getDay());
+        assertEquals(3, dec2025.get(31).getWeek());
+        CalendarModel lead = dec2025.get(0);
+        assertEquals("2025-11-30/-1/0", lead.getYear() + "-" + lead.getMonth() + "-" + lead.getDay() + "/" + lead.getMothFlag() + "/" + lead.getWeek());
+        CalendarModel newYearsDay = dec2025.get(32);
+        assertEquals("2026-1-1/1/4", newYearsDay.getYear() + "-" + newYearsDay.getMonth() + "-" + newYearsDay.getDay() + "/" + newYearsDay.getMothFlag() + "/" + newYearsDay.getWeek());
+        CalendarModel tail = dec2025.get(34);
+        assertEquals("2026-1-3/1/6", tail.getYear() + "-" + tail.getMonth() + "-" + tail.getDay() + "/" + tail.getMothFlag() + "/" + tail.getWeek());
+
+        // February 2023 is not a leap year. It starts on a Wednesday, so 3 + 28 = 31 cells are
+        // padded with March 1–4 to 35, and only 28 cells belong to the month.
+        List<CalendarModel> feb2023 = CalendarFactory.getInstance().getMonthOfDayList(2023, 2);
+        assertEquals(35, feb2023.size());
+        assertEquals(3, cell(feb2023, 1));
+        assertEquals(28, feb2023.get(30).getDay());
+        int inMonth = 0;
+        for (CalendarModel day : feb2023) if (day.getMothFlag() == 0) inMonth++;
+        assertEquals(28, inMonth);
+        CalendarModel janTail = feb2023.get(0);
+        assertEquals("2023-1-29/-1/0", janTail.getYear() + "-" + janTail.getMonth() + "-" + janTail.getDay() + "/" + janTail.getMothFlag() + "/" + janTail.getWeek());
+        CalendarModel march = feb2023.get(31);
+        assertEquals("2023-3-1/1/3", march.getYear() + "-" + march.getMonth() + "-" + march.getDay() + "/" + march.getMothFlag() + "/" + march.getWeek());
+
+        // March 2026 starts on a Sunday like February, so nothing leads, and its 31 days are padded
+        // with April 1–4 to 35.
+        List<CalendarModel> mar2026 = CalendarFactory.getInstance().getMonthOfDayList(2026, 3);
+        assertEquals(35, mar2026.size());
+        CalendarModel first = mar2026.get(0);
+        assertEquals("2026-3-1/0/0", first.getYear() + "-" + first.getMonth() + "-" + first.getDay() + "/" + first.getMothFlag() + "/" + first.getWeek());
+        CalendarModel april = mar2026.get(31);
+        assertEquals("2026-4-1/1/3", april.getYear() + "-" + april.getMonth() + "-" + april.getDay() + "/" + april.getMothFlag() + "/" + april.getWeek());
+        CalendarModel last = mar2026.get(34);
+        assertEquals("2026-4-4/1/6", last.getYear() + "-" + last.getMonth() + "-" + last.getDay() + "/" + last.getMothFlag() + "/" + last.getWeek());
+    }
 }
